When viewing another user's profile, only their first three game rankings can ever be seen, so a user who plays many games looks as if they play three. A screen should be able to ask for more rankings, three at a time, without reloading the profile. The scores already shown should survive a failed attempt, and opening a profile should still load three.

loadProfile builds its leaderboard request with Pagination(3, 0), and both numbers are literals. The first is probably the number of rankings wanted and the second the starting position; that reading has to be checked against Pagination. Nothing in the call lets a caller ask for more, so for a user with seven ranked games the answer holds at most three and the other four stay out of reach. Both the profile fragment and the bottom sheet call loadProfile without arguments, so neither has a way round this.

I want a separate method, loadMoreHighScores, rather than a parameter on loadProfile. Asking for more rankings has no reason to fetch the user again, and loadProfile always sends GetUserRpcRequest too. The new method therefore sends a batch holding only the leaderboard request. The literal 3 becomes the constant HIGH_SCORES_STEP, used for both the first load and each further step, so the two cannot drift apart. loadProfile itself still asks for three.

The other obvious design is to keep the count at three, move the start position forward and append the answer to the current list. I prefer to ask from position 0 again with a larger count and replace the list. If the rankings change between two requests, appending could show a game twice or skip one, while a full list is consistent in itself. It also avoids depending on whether the second Pagination argument counts entries or pages. The cost is fetching a few small entries again. If the server caps the count, the list stops growing at that cap, which still has to be checked.

The count comes from the size of the list that highScores currently holds, plus three, so no extra counter has to be kept in step. With seven ranked games, the first load gives three, the next call asks for six and gets six, and the one after asks for nine and gets seven. A further call asks for ten and again gets seven, so a screen can recognise the end by a list that did not grow. With nothing loaded yet, the size counts as 0 and the method asks for three. Two quick taps both ask for the same count, which is harmless.

A failed call shows the same network error toast as loadProfile and posts nothing, so the visible scores stay and a retry asks for the same count. An answer without a result also posts nothing, because failing to get more is no reason to take away what is on screen. Tests should pin down that loadProfile still asks for Pagination(3, 0), that a call with three scores loaded sends a single leaderboard request for six, that the answer replaces the list instead of being appended, and that both an error and a missing result leave highScores untouched.

@@ -34,7 +34,7 @@
     fun loadProfile() {
         val requests = ArrayList<Any>()
         requests.add(GetUserRpcRequest(userId))
-        requests.add(GetLeaderboardForUserRpcRequest(userId, Pagination(3, 0)))
+        requests.add(GetLeaderboardForUserRpcRequest(userId, Pagination(HIGH_SCORES_STEP, 0)))
 
         ApiManager.makeApiCall(apiService.batchDifferentRequest(requests), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onNext(response: ArrayList<Any>) {
@@ -72,4 +72,37 @@
             }
         })
     }
+
+    /**
+     * Asks for HIGH_SCORES_STEP more rankings than highScores holds now, without reloading the
+     * profile. A list that does not grow means that there are no further rankings.
+     */
+    fun loadMoreHighScores() {
+        val loadedCount = highScores.value?.size ?: 0
+        val requests = ArrayList<Any>()
+        // Asks from the start again, so the answer is a complete list that replaces the old one.
+        requests.add(GetLeaderboardForUserRpcRequest(userId, Pagination(loadedCount + HIGH_SCORES_STEP, 0)))
+
+        ApiManager.makeApiCall(apiService.batchDifferentRequest(requests), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
+            override fun onNext(response: ArrayList<Any>) {
+                for (respItem in response) {
+                    if (ApiHelper.getResponseId(respItem) == GetLeaderboardForUserRpcRequest.REQUEST_ID) {
+                        val res = ApiHelper.getResponse(respItem, MyGameLeaderboardRpcResponse::class.java)
+                        // A missing result posts nothing, so the scores already shown are kept.
+                        if (res.result != null) {
+                            highScores.postValue(res.result!!.gameRankings.mapTo(ArrayList()) { GameHighScore(it.game, it.score) })
+                        }
+                    }
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                MessageUtils.showToastMessage(Utility.getString(R.string.msg_network_error))
+            }
+        })
+    }
+
+    private companion object {
+        const val HIGH_SCORES_STEP = 3
+    }
 }
